While episodes load, every placeholder row in the program detail list looks exactly the same, so the screen reads as a solid block of identical episodes and gives no hint that the list is provisional. The placeholder rows should fade gradually from the top of the list downwards. The first row should keep its full strength, and rows further down should never vanish completely.

The lambda that draws the loading rows is typed to take an Int, yet its body only calls ShimmerProgramEpisode() and ignores the argument. The comment above it says as much: every row is the same placeholder. The Int is probably the row's position, since that is what a counted items block in a lazy list passes to its content. That makes it exactly the information a fade needs, and it already arrives here unused.

I want the fade to live in this lambda and not inside ShimmerProgramEpisode. That composable takes no arguments in this call, and giving it an opacity or a position would spread a list concern into a row that may well be used elsewhere. Wrapping the call keeps the lambda's type and name as they are, so whoever passes it to a list needs no change. For the wrapper I prefer Column to Box: a lazy item that emits several root elements has them stacked along the list, and in a vertical list Column keeps that arrangement, whereas Box would draw them on top of one another.

The opacity falls linearly by 0.2 per row and stops at a floor of 0.2. Today row 0 and row 3 are both drawn at full strength. With the fade, row 0 gets 1.0 and row 3 gets about 0.4. Row 4 lands on the floor at about 0.2, and row 5, which the plain subtraction would take to zero, is held at 0.2 as well. Without that floor, a longer placeholder list would end in blank space that still takes up room, and further rows would ask for a negative opacity. A linear step is easy to read and tune, so I see no need for an easing curve.

Row 0 deserves a look of its own. Its opacity comes out as exactly 1, for which Compose's alpha modifier adds no layer, so the top row should look just as it does now. For lower opacities that modifier also clips to the bounds of the content. A placeholder probably draws nothing outside its own bounds, but that is worth checking on a device. Each faded row also gets its own graphics layer, a small cost for a short list that is only present while loading.

The existing comment about the unread argument becomes false and has to describe the fade instead. I keep the calculation in a plain, non-composable function so that a unit test can reach it without a Compose rule. Such a test should pin down that position 0 gives exactly 1, that positions 1 and 3 give about 0.8 and 0.4 within a small tolerance, and that 5 and some much larger position both give 0.2. The spacer lambda that follows plays no part in this and stays as it is.

@@ -6,11 +6,13 @@
  */
 package com.welmelia.enlace.common.ui.common.program
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.welmelia.enlace.common.service.firebase.FirebaseServiceImpl
 import com.welmelia.enlace.common.ui.common.ShimmerProgramEpisode
@@ -19,13 +21,28 @@
 
 object `ComposableSingletons$ProgramDetailLayoutKt` {
 
+    /** Opacity that each shimmer row loses compared with the row above it. */
+    private const val SHIMMER_ALPHA_STEP = 0.2f
+
+    /** Lowest opacity of a shimmer row, so that rows far down the list can still be seen. */
+    private const val SHIMMER_MIN_ALPHA = 0.2f
+
     /**
-     * The Int argument is never read, so every row this lambda draws is the same shimmer
-     * placeholder.
+     * The Int argument is the position of the row in the list. The shimmer placeholder is the
+     * same for every row, but it is drawn fainter the further down the row is.
      */
-    internal val lambda_1: @Composable LazyItemScope.(Int) -> Unit = {
-        ShimmerProgramEpisode()
+    internal val lambda_1: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        Column(modifier = Modifier.alpha(alpha = shimmerRowAlpha(index))) {
+            ShimmerProgramEpisode()
+        }
     }
+
+    /**
+     * Opacity of the shimmer row at the given position: 1 for the first row, then one step less
+     * per row until the lowest opacity is reached.
+     */
+    internal fun shimmerRowAlpha(index: Int): Float =
+        (1f - index * SHIMMER_ALPHA_STEP).coerceAtLeast(SHIMMER_MIN_ALPHA)
 
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(height = 10.dp))
